Banner taps that go nowhere leave no useful trace. An unknown link_type, an empty target or an out-of-range position all fail silently. A non-numeric target for goods detail or campaign rules logs only the raw exception text, with no banner position or link type, so the bad banner cannot be traced. A negative position crashes the tap handler with an index exception instead of being ignored.

Every case where nothing opens should say which banner it was and why. A negative position should be ignored like any other out-of-range position. All valid banners should still open exactly as they do now.

The helper routes a banner tap by link_type. Types 6 and 9 open list screens. Types 1, 2, 4, 5, 7 and 8 need a non-empty target. Everything else falls through without a sound. The guard at the top is only `position < list.size()`, so a negative position passes the check and reaches `list.get(position)`, which throws an IndexOutOfBoundsException out of the click handler. The callers pass adapter and banner-view positions, plus the fixed indices 0, 1 and 2 from the shop screen. A negative value is unlikely, but it is a crash rather than a no-op, and the header comment already promises that positions at or past the list size do nothing.

The silent paths are the bigger practical problem. Three of them end without any output: a link_type the if-else chain does not know, such as 3, a null or empty target for a target-based type, and a position at or past the list size. When a banner configured on the server does nothing on tap, there is nothing in the log to show whether the type was wrong, the target was missing, or the list was shorter than expected.

Types 1 and 7 do log, but poorly. Each wraps both `Integer.parseInt(linkUrl)` and the screen launch in one `catch (Exception ex)` and logs `ex.toString()` under the tag "BannerLinkHelper". For a banner at position 0 with link_type 1 and target "abc", the log today reads `java.lang.NumberFormatException: For input string: "abc"`. It does not say which banner, which type, or that the failure was in the target rather than in opening the screen. After the change, the same input logs `banner at position 0 with link_type 1 has a non-numeric target "abc"`, and still no screen opens.

I will split parsing from launching. A small private helper takes the target, the link type and the position. It returns the parsed id, or returns null after logging a message that names all three. It catches only NumberFormatException, because the target has already passed `TextUtils.isEmpty`, so a non-null string can fail `parseInt` only that way. The launch calls for types 1 and 7 keep their own `catch (Exception ex)`, so anything the activity start throws is still swallowed and logged, exactly as today. Only the message improves: it now says which id and which banner position failed to open. Narrowing that catch would be tidier, but it would let exceptions escape that are currently contained, and that would change behaviour for callers.

For the silent paths, I add an `else` after the type 8 branch that logs the position and the unknown link_type. I add another `else` on the `isEmpty` check that logs the position and link_type for an empty target. The outer guard becomes `position >= 0 && position < list.size()`, and its new `else` logs the position and the list size. The overall shape stays the same, and only the launch blocks for types 1 and 7 are re-indented. A shared tag constant replaces the repeated "BannerLinkHelper" literal, with the same value, so the log tag does not change.

One ordering detail: the empty-target check runs before the type dispatch. A banner with an unknown type and an empty target is therefore reported as having an empty target, with its link_type in the message. That is good enough to diagnose it, and reordering the checks would mean restructuring the branch for no real gain.

Here is the behaviour change a caller could notice. With a two-item list, position -1 used to throw from `list.get(-1)`. Now it logs `banner position -1 is outside the list of size 2, nothing opened` and returns. Position 2 on the same list did nothing before. It still does nothing, but now it logs. Type 6 and 9 items, and every valid target for types 1, 2, 4, 5, 7 and 8, take the same branches with the same arguments. The parsed Integer is unboxed into the same `launch` and `start` calls that received the parsed int before.

The comments have to follow the code. The file header says unknown types and positions at or past the list size do nothing. The comment above the type 1 branch says a non-numeric target throws and is logged. The comment at the guard speaks only of positions beyond the size. All three now describe logging with context and the negative-position case.

Tests should pin down four things. A negative position and a position equal to the list size start no activity and do not throw. A type 1 item with target "abc" and a type 7 item with target "abc" start no activity. An unknown type such as 3 with a non-empty target starts nothing. A valid numeric target for types 1 and 7 still starts GoodsDetailActivity and CampaignRuleActivity with that id. The existing test that opens position 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a banner item to a screen chosen by its link_type. The item's target is passed
  * on as a number or a string, depending on the screen. Types 6 and 9 open a list screen and ignore
- * the target. Every other type needs a non-empty target. Unknown types, and positions at or past
- * the list size, do nothing.
+ * the target. Every other type needs a non-empty target. Unknown types, empty targets, targets that
+ * should be numbers but are not, and positions outside the list open nothing; each of these cases
+ * is logged with the banner position so a broken banner can be traced.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -28,9 +29,11 @@
  */
 public class BannerLinkHelper {
 
+    private static final String TAG = "BannerLinkHelper";
+
     public static void openBannerLink(Context mContext, List<BannerImageModel> list, int position) {
-        // A position equal to or beyond list.size() returns without any action.
-        if (position < list.size()) {
+        // A negative position, or one equal to or beyond list.size(), is logged and opens nothing.
+        if (position >= 0 && position < list.size()) {
             if (list.get(position).link_type == 6) {
                 // 商城
                 GoodsActivity.start(mContext);
@@ -41,14 +44,18 @@
                 // Read once here and shared by all the target-based branches below.
                 String linkUrl = list.get(position).target;
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    // Types 1 and 7 parse the target as an integer. A target such as "abc" throws
-                    // NumberFormatException, which is logged, and no screen opens.
+                    // Types 1 and 7 parse the target as an integer. A target such as "abc" is logged
+                    // with the banner position, link_type and target, and no screen opens.
                     if (list.get(position).link_type == 1) {
                         // 商品详情
-                        try {
-                            GoodsDetailActivity.launch(mContext, Integer.parseInt(linkUrl));
-                        } catch (Exception ex) {
-                            DTLog.logError("BannerLinkHelper", ex.toString());
+                        Integer goodsId = parseTargetId(linkUrl, 1, position);
+                        if (goodsId != null) {
+                            try {
+                                GoodsDetailActivity.launch(mContext, goodsId);
+                            } catch (Exception ex) {
+                                DTLog.logError(TAG, "failed to open goods detail " + goodsId
+                                        + " from banner position " + position + ": " + ex);
+                            }
                         }
                     } else if (list.get(position).link_type == 2) {
                         // Opens the address with an empty title.
@@ -60,16 +67,43 @@
                         // Only type 5 passes a title, the news detail title.
                         ShareWebActivity.startWithNews(mContext, linkUrl, 1, mContext.getString(R.string.title_activity_news_detail));
                     } else if (list.get(position).link_type == 7) {
-                        try {
-                            CampaignRuleActivity.start(mContext, Integer.parseInt(linkUrl));
-                        } catch (Exception ex) {
-                            DTLog.logError("BannerLinkHelper", ex.toString());
+                        Integer campaignId = parseTargetId(linkUrl, 7, position);
+                        if (campaignId != null) {
+                            try {
+                                CampaignRuleActivity.start(mContext, campaignId);
+                            } catch (Exception ex) {
+                                DTLog.logError(TAG, "failed to open campaign rule " + campaignId
+                                        + " from banner position " + position + ": " + ex);
+                            }
                         }
                     } else if (list.get(position).link_type == 8) {
                         ShareWebActivity.startWithNews(mContext, linkUrl, 2, null);
+                    } else {
+                        DTLog.logError(TAG, "banner at position " + position + " has unknown link_type "
+                                + list.get(position).link_type + ", nothing opened");
                     }
+                } else {
+                    DTLog.logError(TAG, "banner at position " + position + " with link_type "
+                            + list.get(position).link_type + " has an empty target, nothing opened");
                 }
             }
+        } else {
+            DTLog.logError(TAG, "banner position " + position + " is outside the list of size "
+                    + list.size() + ", nothing opened");
+        }
+    }
+
+    /**
+     * Parses a banner target as a numeric id. Returns null, after logging the banner position,
+     * link_type and raw target, when the target is not a valid integer.
+     */
+    private static Integer parseTargetId(String target, int linkType, int position) {
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException ex) {
+            DTLog.logError(TAG, "banner at position " + position + " with link_type " + linkType
+                    + " has a non-numeric target \"" + target + "\"");
+            return null;
         }
     }
 }
